Working on a single field of `RuleInfoList` means jumping around the class. All the getters come first and all the setters follow in a separate run, so the two halves of a property sit far apart. `toString` then spells out the same quote-and-equals punctuation by hand for each of its eight fields, which is easy to get wrong when a field is added or renamed. Please tidy this so each property's accessors read together and the quoting rule is stated once. Accessor names, signatures and the printed text must stay exactly as they are.

`RuleInfoList` is a plain holder of eight strings, so there is hardly any logic in it to simplify. What it does have is repetition. Every property appears as a getter in one run, as a setter in a second run, and once more as a hand-built fragment in `toString`. None of this is wrong today. The cost falls on whoever next adds a property or checks one, because that person has to visit each run and keep them in step by eye.

The accessor layout is the first half of the problem. The getters go from `getBizId` to `getRuleType`, and only then do the setters start again from `setBizId`. To see that `bizId` is both readable and writable I have to skip over seven unrelated getters. The pairs are regular enough that a missing or mismatched one would be easy to overlook, because nothing places the two halves next to each other.

The second half is the text. Each fragment in `toString` repeats the same shape: the name, an equals sign, an opening quote, the value, a closing quote written as an escaped character. That shape is typed eight times. The opening quote is buried at the end of a string literal such as `"bizId='"`, while the closing one is a separate `'\''`, so a dropped quote would still compile and would only show up as a slightly odd line of output.

I want one statement of that shape. A small private static helper inside `RuleInfoList`, taking a name and a value and returning `name='value'`, is enough. Each line of `toString` then says which field it prints and nothing about how quoting works. I call it `quoted`, since the quoting is precisely what it takes over, and I keep it private because no caller has any reason to use it.

I leave the comma and space between fields in `toString` itself. A varargs joiner could absorb them, but it would need either a loop or a library call such as `String.join`, and older Android runtimes do not all provide that one. I do not know for certain which platform level applies here. For eight fixed fields, plain concatenation is shorter to read than a joiner and carries no such question.

For the accessors, the fix is purely one of order: each setter goes directly under its getter. I keep the sequence the getters already follow, from `bizId` through `bizName`, `enable` and `errorCode` to `ruleType`, because the setters follow the same sequence. Nobody has to learn a new order. `setRuleType` ends up right behind `getRuleType`, which closes the run naturally.

A more drastic way to remove the repetition would be to keep the values in a map keyed by name and let the accessors look them up. I reject that. This class is the body type of a REST call: `queryRuleList` returns a `Call<ResponseEntity<ConfigInfoListResp>>`, so a converter probably fills these objects from JSON by field or property name. Replacing the string fields with a map would change what that converter sees, all for the sake of tidier source.

The same concern decides what must not move. Every accessor keeps its name, its parameter, its return type and its public visibility, and its body stays a plain read or a plain assignment. The backing fields are not touched at all. Whether the converter works on fields or on bean properties, it finds the same names as before. A private static method whose name starts with neither `get` nor `set` should not look like a property to either kind.

Source order of methods has no meaning to the compiler or to callers, so regrouping cannot alter what `ConfigRepository.fetchConfigInfoList` hands out. The only place where order does matter is the printed text. There the sequence is `bizId`, `bizName`, `ruleId`, `errorCode`, `ruleName`, `ruleDetail`, `ruleType`, `enable`, which differs from the accessor order. I keep that printed sequence as it stands, because someone may be reading or searching logs that contain it.

Take a rule with `bizId` set to `b1` and everything else unset. The present `toString` gives `RuleInfoList{bizId='b1', bizName='null', ruleId='null', errorCode='null', ruleName='null', ruleDetail='null', ruleType='null', enable='null'}`. With the helper, `quoted("bizId", bizId)` yields `bizId='b1'` and each unset field yields its name followed by `='null'`. Joined with the same separators and braces, the result is the same string, character for character.

Null is the case most worth checking, since it is the one where a helper could quietly differ. Calling a method such as `value.concat` or `value.replace` inside it would throw on an unset field. Plain string concatenation turns a null reference into the text `null`, exactly as the inline version does, so the helper uses concatenation only. The remark about null appearing inside quotes now belongs on the helper, because that is where the behaviour arises.

Values that contain a quote themselves are the other edge. If `ruleDetail` holds `a'b`, the present output is `ruleDetail='a'b'` with no escaping, and the helper produces the same. Escaping might make the text less ambiguous, but it would change what is printed, and this work is meant to leave the output alone. An empty string likewise still shows as an empty pair of quotes.

The comment at the top of `toString` needs care too. Its first sentence, that the fields print in a different order from their declaration, stays true and useful, since a reader might otherwise be tempted to realign them. Its second sentence describes null handling, which is no longer decided there. Splitting the two keeps each remark beside the code it explains, and I use `bizId='null'` as the example in both cases so the wording stays familiar.

A test should pin the full text for two rules: one with all eight properties set to distinct values, and one freshly constructed with nothing set. Distinct values matter, because they catch a name paired with the wrong field in `toString`, which is the most likely slip when rewriting such lines. Setting each property through its setter and reading it back through its getter then covers the accessors as well. Both checks should pass equally on the present code and afterwards.

@@ -72,60 +72,60 @@
             return bizId;
         }
 
+        public void setBizId(String bizId) {
+            this.bizId = bizId;
+        }
+
         public String getBizName() {
             return bizName;
+        }
+
+        public void setBizName(String bizName) {
+            this.bizName = bizName;
         }
 
         public String getEnable() {
             return enable;
         }
 
+        public void setEnable(String enable) {
+            this.enable = enable;
+        }
+
         public String getErrorCode() {
             return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
         }
 
         public String getRuleDetail() {
             return ruleDetail;
         }
 
+        public void setRuleDetail(String ruleDetail) {
+            this.ruleDetail = ruleDetail;
+        }
+
         public String getRuleId() {
             return ruleId;
+        }
+
+        public void setRuleId(String ruleId) {
+            this.ruleId = ruleId;
         }
 
         public String getRuleName() {
             return ruleName;
         }
 
+        public void setRuleName(String ruleName) {
+            this.ruleName = ruleName;
+        }
+
         public String getRuleType() {
             return ruleType;
-        }
-
-        public void setBizId(String bizId) {
-            this.bizId = bizId;
-        }
-
-        public void setBizName(String bizName) {
-            this.bizName = bizName;
-        }
-
-        public void setEnable(String enable) {
-            this.enable = enable;
-        }
-
-        public void setErrorCode(String errorCode) {
-            this.errorCode = errorCode;
-        }
-
-        public void setRuleDetail(String ruleDetail) {
-            this.ruleDetail = ruleDetail;
-        }
-
-        public void setRuleId(String ruleId) {
-            this.ruleId = ruleId;
-        }
-
-        public void setRuleName(String ruleName) {
-            this.ruleName = ruleName;
         }
 
         public void setRuleType(String ruleType) {
@@ -134,18 +134,25 @@
 
         @Override
         public String toString() {
-            // Prints the fields in a different order from their declaration. A null field shows
-            // inside quotes, so an unset bizId prints as bizId='null'.
+            // Prints the fields in a different order from their declaration.
             return "RuleInfoList{" +
-                    "bizId='" + bizId + '\'' +
-                    ", bizName='" + bizName + '\'' +
-                    ", ruleId='" + ruleId + '\'' +
-                    ", errorCode='" + errorCode + '\'' +
-                    ", ruleName='" + ruleName + '\'' +
-                    ", ruleDetail='" + ruleDetail + '\'' +
-                    ", ruleType='" + ruleType + '\'' +
-                    ", enable='" + enable + '\'' +
+                    quoted("bizId", bizId) +
+                    ", " + quoted("bizName", bizName) +
+                    ", " + quoted("ruleId", ruleId) +
+                    ", " + quoted("errorCode", errorCode) +
+                    ", " + quoted("ruleName", ruleName) +
+                    ", " + quoted("ruleDetail", ruleDetail) +
+                    ", " + quoted("ruleType", ruleType) +
+                    ", " + quoted("enable", enable) +
                     '}';
+        }
+
+        /**
+         * Renders one field as name='value'. A null value shows inside the quotes, so an unset
+         * bizId prints as bizId='null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
